Each operation sent with an exchange order carries its own description, but the list ignores it, so the row's buttons always show the fixed wording from the layout. Show the description sent with the order as the button's caption, so that users read the wording meant for that order. If an operation has no description, or only a blank one, its button must keep its usual caption, even after rows are recycled while scrolling.

The loop over the operate codes reads `getOperateBtnCode()`, compares it with each button's tag and makes the matching button visible. It also calls `getOperateBtnDesc()`, but as a bare statement whose result goes nowhere. The text is therefore already at hand for each operation and is simply dropped, and nothing in that loop ever touches the caption. What the user reads is whatever text the button was inflated with.

Passing the description straight to `setText` at the point of the match is nearly enough, but it breaks on recycled rows. Suppose a holder first shows an order whose agree operation is described as "Approve swap", and is then bound to an order with the same code and a null description. Writing only non-empty descriptions would leave "Approve swap" on the second order, and writing every value would leave an empty button. So the inflated caption has to be remembered before the first bind can overwrite it, and every button that is shown must get its caption set again, one way or the other.

The `ViewHolder` constructor is the right moment to remember it, because it runs once per inflated row and the buttons still hold their layout text. I keep each caption on the button itself as a keyed tag, with the button's own id as the key. Keyed tags are separate from the plain `getTag()` value that the codes are matched against, so matching is unaffected. A second set of seven caption fields would also work, but the binding loop handles buttons generically and would then need a way to get from a button to its field. Repeating the caption strings in Java would duplicate what the layout already says.

With the new lines, a matching code described as "Approve swap" gives a button reading "Approve swap", where today it reads the layout caption, say "Agree". A null, empty or "  " description gives "Agree" again, even if the same holder read "Approve swap" a moment earlier. A code that matches no tag still changes nothing. If the same code comes twice in one order, the later description wins, which seems acceptable. Buttons that are not matched keep an old caption, but that does no harm, since any later match sets the caption before making the button visible.

The constructor and the listener interface stay as they are, so the fragment that creates the adapter needs no change. `getOperateBtnDesc()` probably returns a `String`, as the code getter beside it does, and that still has to be checked, as does how the row copes with a long description. A test should bind one holder twice, first with a description and then without, and expect the sent text followed by the layout text. It should also cover a blank description and an unknown code.

@@ -144,13 +144,16 @@
                 // that matches no tag changes nothing.
                 for (OperateBtnListModel modelTemp : operateBtnList) {
                     String tag = modelTemp.getOperateBtnCode();
-                    modelTemp.getOperateBtnDesc();
+                    String desc = modelTemp.getOperateBtnDesc();
 
                     for (int i = 0; i < 7; i++) {
                         TextView btn = btnViews[i];
                         if ((btn.getTag() + "").equals(tag)) {
                             // remove drops only the first equal entry from hideList.
                             hideList.remove(tag);
+                            // Set on every match, so a recycled button never keeps the caption
+                            // of the order it showed before.
+                            viewHolder.setButtonCaption(btn, desc);
                             btn.setVisibility(View.VISIBLE);
                         }
                     }
@@ -316,6 +319,33 @@
             serviceInterventionButton = (TextView) itemView.findViewById(R.id.btn_customer_service_intervention);
             reshipButton = (TextView) itemView.findViewById(R.id.btn_reshipmen);
             viewLogisticsButton = (TextView) itemView.findViewById(R.id.btn_view_logistics);
+
+            // Remembers each layout caption before binding can replace it. The tag is keyed by the
+            // button's own id, so the plain getTag() value used for matching is untouched.
+            TextView[] captionedButtons = new TextView[]{
+                    agreeButton,
+                    refuseButton,
+                    proveEvidenceButton,
+                    rejectDeliveryButton,
+                    serviceInterventionButton,
+                    reshipButton,
+                    viewLogisticsButton
+            };
+            for (TextView button : captionedButtons) {
+                button.setTag(button.getId(), button.getText());
+            }
+        }
+
+        /**
+         * Captions an operation button with the description sent with the order, or with its
+         * layout caption when that description is null or blank.
+         */
+        private void setButtonCaption(TextView button, String desc) {
+            if (desc == null || desc.trim().isEmpty()) {
+                button.setText((CharSequence) button.getTag(button.getId()));
+            } else {
+                button.setText(desc);
+            }
         }
     }
 
